Order and general notifications go out once per entry in the recipient list, and nothing checks that list first. If the same admin user appears twice, they get the same GoEasy message twice and two identical rows are stored. A null or blank id is published to, and recorded under, a channel that belongs to nobody, such as "channel_null". Pushing, and insert-only recording, should reach each real user exactly once, in the order given, and skip empty ids. That way unread counts and message history stay correct when callers assemble recipient lists from several sources.

Today orderPush, noPushOnlyInsert and generalPush all loop straight over the caller's list of admin user view ids. orderPush uses adminUserViewIds from the dto, noPushOnlyInsert calls getAdminUserViewIds() inline, and generalPush uses adminUserList. Each entry becomes a channel named "channel_" plus the id. orderPush and generalPush publish one message per entry, and each publish callback writes one row through insertGoeasyMessage. noPushOnlyInsert writes one row per entry directly. So the number of messages and rows follows the list length exactly, not the number of distinct users.

Two things in that list cause trouble. The first is a repeated id: the user is published to twice and two identical records are stored, which inflates what they see as unread. The second is a null or blank id. It is concatenated into "channel_null" or "channel_", and a message and record are produced for a channel no user listens on. Recipient lists in this service are probably merged from roles and shops upstream, so both are easy to produce.

I want one small private helper that all three loops share, so the three entry points cannot drift apart. It walks the list in order, skips entries that are null or empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats and keeps the first-seen order, so publish order stays what the caller gave. It returns a new ArrayList. Skipped blanks and ignored duplicates are logged, in the same Chinese log style the file already uses, so a bad list leaves a trace.

I do not trim the ids I keep. An id with surrounding spaces would then map to a different channel than before, which quietly changes who receives the message. Only whitespace-only ids count as blank. Deduplication is by exact string equality, for the same reason. I also leave a null list alone. Today it throws a NullPointerException at forEach, and with the helper it throws from the helper's loop before anything is published or stored. That is the same observable outcome, and in orderPush the throw only happens earlier, ahead of a few map puts that have no external effect. The helper is private, so the GoEasyService interface and its callers are untouched. orderPushMq passes the dto through unchanged, and the consumer on the other side probably ends up in orderPush, so it is covered as well.

Other options are worse. I could deduplicate inside insertGoeasyMessage by checking for an existing row, but that costs a query per row, still publishes twice, and insertGoeasyMessage is a public service method that other callers may rely on to always insert. I could instead rely on callers to clean their lists, but three separate entry points take raw lists and none of them validates. The loop is the single point where a list turns into channels.

In orderPush, notifyCountMap is still looked up with the same id strings, so counts for kept users are unchanged. The comment in noPushOnlyInsert about an uncaught insert failure stopping the loop stays true. The loop just runs over the cleaned list. The javadoc "for every admin user" also still holds, now meaning each distinct one.

Take orderPush with adminUserViewIds ["u1", "u2", "u1", null]. Today it publishes to channel_u1, channel_u2, channel_u1 and channel_null, and if all succeed it stores four rows with status 1 and "ok". With the change it publishes only to channel_u1 and then channel_u2, and stores two rows. generalPush with ["a", " ", "a"] sends "a" twice and also sends to "channel_ " today. It will send one message to channel_a. noPushOnlyInsert with ["x", "x"] writes two rows today and one afterwards.

A test should pin down several things. Order is preserved for distinct ids. Duplicates collapse to their first occurrence. Null, empty and whitespace-only ids are dropped. An id with spaces around real characters is kept verbatim. A null list still throws a NullPointerException. In noPushOnlyInsert, the number of insert calls on a mocked GoeasyMessageDao should equal the number of distinct non-blank ids.

@@ -25,10 +25,13 @@
 import io.goeasy.publish.GoEasyError;
 import io.goeasy.publish.PublishListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -103,7 +106,8 @@
         // 在 lambda 中使用，需为 effectively final
         final String finalOrderViewId = param.getOrderViewId() != null ? param.getOrderViewId() : (goEasyOrderMessagePushParamDto.getBusinessId() != null ? goEasyOrderMessagePushParamDto.getBusinessId() : "");
         final Long shopId = param.getShopId();
-        List<String> adminUserViewIds = goEasyOrderMessagePushParamDto.getAdminUserViewIds();
+        // Each distinct, non-blank user is pushed to once, in the order the caller gave.
+        List<String> adminUserViewIds = distinctUserViewIds(goEasyOrderMessagePushParamDto.getAdminUserViewIds());
         map.put("title", title);
         map.put("content", content);
         map.put("grade", String.valueOf(grade));
@@ -188,7 +192,8 @@
         // getLongValue already returns 0 for a missing shopId, so the record gets shop 0 in that
         // case.
         Long shopId = Optional.of(JSONObject.parseObject(param).getLongValue("shopId")).orElse(0l);
-        goEasyOrderMessagePushParamDto.getAdminUserViewIds().forEach(adminUserViewId -> {
+        // Repeated or blank user ids get no record, matching what orderPush publishes.
+        distinctUserViewIds(goEasyOrderMessagePushParamDto.getAdminUserViewIds()).forEach(adminUserViewId -> {
             final String channel = "channel_" + adminUserViewId;
             // Unlike the publish callbacks, a failing insert here is not caught and stops the loop
             // for the remaining users.
@@ -223,7 +228,8 @@
         // string.
         map.put("params", JSONObject.toJSONString(param));
         map.put("type", String.valueOf(type));
-        adminUserList.forEach(adminUserViewId -> {
+        // Each distinct, non-blank user is pushed to once, in the order the caller gave.
+        distinctUserViewIds(adminUserList).forEach(adminUserViewId -> {
             map.put("notifyCount", "2");
             log.info("-----推送param：{}", param);
             final String channel = "channel_" + adminUserViewId;
@@ -291,4 +297,26 @@
         // failed.
         goeasyMessageDao.insert(goeasyMessage);
     }
+
+    /**
+     * Returns the user view ids in their original order with null or blank ids dropped and
+     * repeats reduced to their first occurrence. Kept ids are not trimmed, so their channel
+     * names stay exactly as before.
+     *
+     * @param userViewIds
+     * @return
+     */
+    private List<String> distinctUserViewIds(List<String> userViewIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String userViewId : userViewIds) {
+            if (userViewId == null || userViewId.trim().isEmpty()) {
+                log.warn("-----跳过空的推送用户");
+                continue;
+            }
+            if (!distinct.add(userViewId)) {
+                log.info("-----重复推送用户已忽略：{}", userViewId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
